On the employee profile screen, an error can reach the message queue with no words in it. When an error's label has neither plain text nor a string resource, or there is no label at all, the queue gets an Error message whose text is null, so the user is never told that something failed. Meter submission errors already show the generic unknown-error wording in the same situation. Profile errors and silent schedule errors should do the same: whenever a run finds an error, the message it posts should carry readable text. Errors that already have wording must look exactly as they do now.

The three variants do not agree on what happens when an error has nothing to say for itself. The meter variant checks whether getDisplayMessage() returns null and, if so, uses the errorunknown string. Variants 0 and 1 have no such step. They ask WeekdayUtils.toErrorLabel for a label, try its text, then its resource, and post whatever comes out, including null. The comment in variant 0 even says so: a label with neither still posts a null text.

The cause is the local named resolved. It starts as null and is only assigned when the label exists and its resource is not null. When that inner path is skipped, text = resolved copies the null and the call to MessageQueue.post goes ahead anyway. Nothing between the resolution and the post looks at the result. What the queue does with a null text still has to be checked, but neither an empty message nor a dropped one tells the user anything.

Take a profile error whose label has text null and resource null. Today the outer condition is true, the label is not null, textRef is null, resolved stays null, and the queue receives null with Error severity. With the new code the same input finds no text and no resource, falls through to the errorunknown string, and posts that with the same severity and the same remaining arguments.

Now take a label whose text is "Shift overlaps" and whose resource is null. Today text is assigned inside the condition, the block is skipped, and "Shift overlaps" is posted. The new code returns label.text as soon as it is not null, so the same words go out. A label with text null and a resource that resolves to "No connection" also gives "No connection" before and after. Only the cases that end in null change.

There is a second, narrower way to reach a null text. Both profile variants read state.getValue() once for the null check and again to fetch the error. If the value changes to one without an error between those two reads, the check has passed, error is null, message is null, and a null text is posted. I want one read whose result is both checked and reported. The existing null test on error inside the block then has no purpose, because the value cannot differ from the one that was checked.

That single read has a small consequence worth stating. If one error replaces another between the two reads, the present code reports the later one, and the new code reports the one it found. I think that is right for a run that describes the state as it saw it. Whether the newer error gets a run of its own depends on how the coroutine is launched, which is outside this change and probably keyed on the state.

The simplest repair would be to put a fallback after text = resolved in each profile branch. I don't want that, because the two branches hold the same resolution line for line and differ only in which field they read. Adding a third step to both would leave two places to keep in agreement, and a missed step is exactly the sort of gap being closed here. So the branches keep only the choice of field, and one private method, postProfileError, does the null check and the post.

Another option is to skip the post when no text can be found. That would avoid the blank message but hide the failure completely, and it would still leave the profile variants at odds with the meter variant. Generic wording is less helpful than a specific label, yet it tells the user that the action did not work. The file already uses errorunknown for precisely this purpose, so no new string resource or translation is needed.

I also considered fixing this in WeekdayUtils.toErrorLabel, so that it always returns a usable label. That would reach every other user of that method, and they may rely on an empty label to show nothing. The post is where a missing text becomes a visible fault, so the fallback belongs next to it. It also covers a null label and a resource that resolves to null, neither of which a change to the label's contents would fully guarantee.

The order of preference has to survive the move. Plain text comes first, and the resource is resolved against the context only when text is null. resolveProfileText keeps that by returning early on label.text, so a label carrying both still uses its text and never touches the resource. The fallback string is looked up only when everything else has failed, so an ordinary error costs no extra resource lookup.

An empty text is a separate question. The present code tests for null and nothing else, so a label with text "" posts an empty string, and it will go on doing so. The meter variant treats an empty display message the same way. Widening the test to blank strings would alter results for labels that do carry a value, and it would have to be decided for all three variants together. I leave it alone and keep the rule to null.

The meter variant gets no new behaviour. Its inline lookup of errorunknown moves into unknownErrorText, which it shares with the profile path, so both screens are certain to use the same string. A null display message still gives that string, and a display message of "Reading too low" is still posted as it is. Its explicit 3000 duration and its last argument of 40 stay, and the profile messages keep a null duration and 60. The difference in timing looks deliberate, and nothing here calls for aligning it.

The comments need to follow. The description at the top of the file says how each kind of variant finds its text but mentions no fallback, so it gains a sentence on the generic wording. The class comment promises at most one Error message per run. That remains true, and it can now add that the message falls back to errorunknown when the error has no text. The remark about a label with neither posting a null text becomes false and goes away with the block it describes.

Tests should cover variants 0 and 1 alike, since each reads its own field. For each, a label with neither text nor resource should post the errorunknown string, a label with only a resource should post the resolved string, and a label with both should post its plain text. A null error should post nothing. A state holder that returns an error on the first read and none afterwards should still give one message with that error's wording. For the meter variant, one case with a null display message is enough to show that the shared lookup gives the same string as before.

@@ -5,6 +5,7 @@
  * per launch and keeps no result between runs. r reads the state's value when it runs, and a null
  * error posts nothing. The profile variants turn an error into text through
  * WeekdayUtils.toErrorLabel, while the meter variant uses the exception's own display message.
+ * When either source gives no text, the message carries the generic errorunknown string instead.
  */
 package app.pin.screens;
 
@@ -33,7 +34,8 @@
 /**
  * One coroutine body per variant, all reading the same state holder. Variant 0 reports
  * EmployeeProfileState.error, variant 1 reports notifications.silentScheduleError, and other values report the
- * meter submission error. Each run posts at most one Error message.
+ * meter submission error. Each run posts at most one Error message, and an error that has no text
+ * of its own is reported with errorunknown.
  */
 public final class ErrorSnackbarCoroutine extends fi.j_2 implements ni.e_2 {
     /**
@@ -113,6 +115,43 @@
         }
     }
 
+    /**
+     * Posts the error read by variant 0 or 1, or nothing when it is null. The message goes out with
+     * Error severity, a null duration and null for the next argument.
+     */
+    private void postProfileError(EmployeeProfileUiError error) {
+        if (error == null) {
+            return;
+        }
+        MessageQueue.post(this.messenger, resolveProfileText(error), MessageSeverity.Error, null, null, 60);
+    }
+
+    /**
+     * Prefers the label's plain text and resolves its resource against the context only when text is
+     * null. An error without a label, or whose label gives neither, gets the generic text.
+     */
+    private String resolveProfileText(EmployeeProfileUiError error) {
+        EmployeeProfileTextRef label = WeekdayUtils.toErrorLabel(error);
+        if (label != null) {
+            if (label.text != null) {
+                return label.text;
+            }
+            tg.ResourceRef textRef = label.resource;
+            if (textRef != null) {
+                String resolved = textRef.resolve(this.context);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return unknownErrorText();
+    }
+
+    /** The wording every variant falls back to when an error has no text of its own. */
+    private String unknownErrorText() {
+        return StringResources.getString(this.context, "context", R.string.errorunknown, "getString(...)");
+    }
+
     @Override
     public final Object r(Object obj) {
         switch (this.variant) {
@@ -122,35 +161,9 @@
                     // always Unit.
                     zh.a_2.f(obj);
                     z2_2 state = this.state;
-                    // Variant 0 posts nothing while error is null; when it is set, the value is
-                    // read again for the mapping.
-                    if (((EmployeeProfileState) state.getValue()).error != null) {
-                        EmployeeProfileUiError error = ((EmployeeProfileState) state.getValue()).error;
-                        String resolved = null;
-                        EmployeeProfileTextRef message;
-                        if (error != null) {
-                            message = WeekdayUtils.toErrorLabel(error);
-                        } else {
-                            message = null;
-                        }
-                        String text;
-                        // Prefers the label's plain text and resolves its resource against the
-                        // context only when text is null. A label with text null and a resource
-                        // gives the resolved string, and a label with neither still posts a null
-                        // text.
-                        if (message == null || (text = message.text) == null) {
-                            if (message != null) {
-                                tg.ResourceRef textRef = message.resource;
-                                if (textRef != null) {
-                                    resolved = textRef.resolve(this.context);
-                                }
-                            }
-                            text = resolved;
-                        }
-                        // The message goes out with Error severity, a null duration and null for
-                        // the next argument.
-                        MessageQueue.post(this.messenger, text, MessageSeverity.Error, null, null, 60);
-                    }
+                    // Variant 0 posts nothing while error is null. The value is read once, so the
+                    // error that is checked is also the one reported.
+                    postProfileError(((EmployeeProfileState) state.getValue()).error);
                     // Every branch returns Unit whether or not a message was posted.
                     return z_2.a;
                 }
@@ -158,28 +171,8 @@
                 {
                     zh.a_2.f(obj);
                     z2_2 state = this.state;
-                    // Same resolution as variant 0, but it reads notifications.silentScheduleError.
-                    if (((EmployeeProfileState) state.getValue()).notifications.silentScheduleError != null) {
-                        EmployeeProfileUiError error = ((EmployeeProfileState) state.getValue()).notifications.silentScheduleError;
-                        String resolved = null;
-                        EmployeeProfileTextRef message;
-                        if (error != null) {
-                            message = WeekdayUtils.toErrorLabel(error);
-                        } else {
-                            message = null;
-                        }
-                        String text;
-                        if (message == null || (text = message.text) == null) {
-                            if (message != null) {
-                                tg.ResourceRef textRef = message.resource;
-                                if (textRef != null) {
-                                    resolved = textRef.resolve(this.context);
-                                }
-                            }
-                            text = resolved;
-                        }
-                        MessageQueue.post(this.messenger, text, MessageSeverity.Error, null, null, 60);
-                    }
+                    // Same handling as variant 0, but it reads notifications.silentScheduleError.
+                    postProfileError(((EmployeeProfileState) state.getValue()).notifications.silentScheduleError);
                     return z_2.a;
                 }
             default:
@@ -198,9 +191,7 @@
                         String message = error.getDisplayMessage();
                         // Uses the error's own message and falls back to errorunknown when
                         // getDisplayMessage() returns null.
-                        String text = message == null
-                                ? StringResources.getString(this.context, "context", R.string.errorunknown, "getString(...)")
-                                : message;
+                        String text = message == null ? unknownErrorText() : message;
                         // Unlike the profile variants, this message carries an explicit 3000
                         // duration and passes 40 instead of 60 as the last argument.
                         Long duration = new Long(3000L);
